Outgoing links can already be opened without authentication, but listening always registers an authenticated SPP service. Devices that cannot pair therefore can connect to us only if we call them. Listening should offer the same secure or insecure choice, and current callers should keep the secure behaviour.

Today `connect(address, secure)` stores `mSecure`, and `run` picks `createRfcommSocketToServiceRecord` or `createInsecureRfcommSocketToServiceRecord` from it. `listen()` only sets `mListen` and starts the thread. The listening branch of `run` always calls `adapter.listenUsingRfcommWithServiceRecord("SDM SPP", SPP_UUID)`, which is the authenticated, encrypted variant. A peer that cannot complete pairing, such as a headless serial module, can be reached outward with `secure` false. When it is the side that initiates, its connection to our listening record fails, and the thread stays in state 6. So the option exists in one direction only.

I want a `listen(boolean secure)` overload that sets `mSecure` the same way `connect` does. The listening branch then chooses between `listenUsingRfcommWithServiceRecord` and `listenUsingInsecureRfcommWithServiceRecord` from the same flag. The existing `listen()` stays and delegates with `true`, so the service code that calls `btService.listen()` behaves exactly as before. I am not adding a separate setter. The thread can be started only once, so binding the mode at the call that starts it matches `connect` and leaves no window for a late change. Reusing `mSecure` rather than a new field keeps one meaning for "secure" across both modes.

Edge cases: `mSecure` defaults to `true` and is otherwise written only in `connect`. A listening object never goes through `connect`, so `listen()` keeps today's secure record. The service name and UUID stay the same in both branches, so the SDP record a peer looks up does not change, only its security level. Everything after `accept` stays the same: the one-shot close of the server socket, the switch of `mAddress` to the peer's address, and the state sequence of 6 and then 3. A test should pin down two things. `listen()` must still produce the authenticated server socket. `listen(false)` must produce the insecure one and report state 6 with `wait_connection` true.

Example: with `listen()`, `run` calls `listenUsingRfcommWithServiceRecord("SDM SPP", SPP_UUID)`, today and afterwards. With `listen(false)`, today's code has no such call to make. Afterwards it calls `listenUsingInsecureRfcommWithServiceRecord("SDM SPP", SPP_UUID)`, so an unpaired peer can connect and the thread reaches state 3 instead of waiting for a pairing that cannot happen.

@@ -84,8 +84,20 @@
         start();
     }
 
-    // listen for an incoming SPP connection
+    /**
+     * Listens for an incoming SPP connection with an authenticated (secure) service record.
+     */
     public void listen() {
+        listen(true);
+    }
+
+    /**
+     * Listens for an incoming SPP connection. With secure false the service record is registered
+     * without authentication or encryption, so peers that cannot pair can still connect. Like
+     * connect, it may be called once per object.
+     */
+    public void listen(boolean secure) {
+        mSecure = secure;
         mListen = true;
         start();
     }
@@ -127,7 +139,10 @@
         try {
             if (mListen) {
                 setState(6);
-                mServerSocket = adapter.listenUsingRfcommWithServiceRecord("SDM SPP", SPP_UUID);
+                // Same secure/insecure choice as the outgoing socket, so both ends of an unpaired
+                // link can use the same mode.
+                mServerSocket = mSecure ? adapter.listenUsingRfcommWithServiceRecord("SDM SPP", SPP_UUID)
+                        : adapter.listenUsingInsecureRfcommWithServiceRecord("SDM SPP", SPP_UUID);
                 mSocket = mServerSocket.accept();
                 // Closed after the first accept, so a listening thread takes exactly one incoming
                 // link.
